Tapping Apply crashes the app on devices that have no live wallpaper screen. When the theme ships a live wallpaper that is not the current one, HomePrefs.applyTheme sends the user to the system's "change live wallpaper" screen. Some builds, such as stripped-down or TV-style firmware, have no activity for that action, and the call throws an uncaught ActivityNotFoundException. Apply should never crash. If the single-wallpaper screen is missing, the general live wallpaper list should be offered instead. If neither exists, the theme should be applied straight away.

Today `applyTheme` works out the theme's live wallpaper component and the current wallpaper. If the theme has a wallpaper and it is not the current one, it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT`. It then calls `startActivityForResult(intent, 111)` on the `MainActivity` with no protection at all. In every other case it calls `activity.applyTheme()` directly. The whole Apply path therefore assumes the platform always has an activity for that action.

That assumption does not hold everywhere. The live wallpaper picker is a separate system package. Some devices leave it out or ship a picker that only answers the generic chooser action. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing here catches it, and the call comes straight from the Apply button in the detail fragment. The result is a crash on exactly the devices that cannot show the screen, and the theme is never applied.

I want three outcomes in order. First, try the targeted screen as now. If that cannot start, offer the generic live wallpaper list through `ACTION_LIVE_WALLPAPER_CHOOSER`. That action is older and more widely handled, and it still lets the user pick the theme's wallpaper by hand. If that cannot start either, fall through to `activity.applyTheme()`, the same branch the code already takes when the wallpaper is current or absent. Both starts keep request code 111. The result therefore probably still reaches `MainActivity.onActivityResult` the same way, and the follow-up after the chooser closes does not change.

One design choice is how to detect a missing activity. `Intent.resolveActivity(getPackageManager())` looks like the natural pre-check. On newer Android, though, package visibility rules can make it return null for system activities unless the manifest declares queries. That would silently skip the chooser on healthy devices. Catching `ActivityNotFoundException` around the real start is exact: it fails only when the start itself fails. I therefore catch rather than pre-resolve, and I need the `android.content.ActivityNotFoundException` import.

To keep `applyTheme` readable, I move the two attempts into a private helper that returns whether a chooser was shown. The main condition then becomes "wallpaper differs and a chooser was started, so return". Otherwise control reaches the single `activity.applyTheme()` call at the end. This also replaces the old if/else with an early return. A second small helper wraps the try/catch, so both intents share one start-and-catch path. Since two places now start for the same request, I give 111 a private constant instead of repeating the literal. The value stays 111, because `MainActivity` matches on it. The method's doc comment still names request 111, which stays true, but it has to mention the fallback and the apply-at-once case when no screen exists.

Here is an example. Take a device with no live wallpaper package, a theme whose `AppHelper.getWallpaperComponent` returns a component, and `getWallpaperInfo()` returning null because a static wallpaper is set. Under the present lines, `wallpaper != null` and `current == null`, so the intent is started and `ActivityNotFoundException` escapes to the Apply click. Under the new lines, the targeted start throws and is caught, the generic chooser start throws and is caught, the helper returns false, and `activity.applyTheme()` runs.

On a normal phone with the picker, nothing a user sees changes. The first start succeeds, the helper returns true, `applyTheme` returns, and `MainActivity` gets request 111 back as before. When the theme's wallpaper is already current, the condition short-circuits before any start, and the theme is applied at once exactly as today. The same happens when the theme has no wallpaper component.

There are edge cases. A device might answer only the generic chooser, for example an older picker that ignores the targeted action. It now gets the list instead of a crash. The user picks the wallpaper themselves, and the result comes back under the same request code. I deliberately do not catch broader exceptions such as `SecurityException`. Those would point to a different fault, and hiding them would change behaviour beyond what this fix is about. `getInstance`, `requestLauncher` and the static preference and queue methods are untouched. Every caller keeps its signature and result.

A test should pin down three cases using a mocked or Robolectric `MainActivity`. When the first intent resolves, exactly one activity start with request code 111 and the component extra happens, and `applyTheme` on the activity is not called. When only `ACTION_LIVE_WALLPAPER_CHOOSER` resolves, the second start is the one recorded, still with 111. When nothing resolves, no exception escapes and `MainActivity.applyTheme` is invoked once. A fourth check with the wallpaper already current should confirm that no start is attempted at all.

@@ -1,6 +1,7 @@
 package app.theme.detail;
 
 import android.app.WallpaperInfo;
+import android.content.ActivityNotFoundException;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +21,7 @@
     static final String DEFAULT_LAUNCHER = "app.cobo.launcher";
     private static final String PREFS = "home_prefs";
     private static final String KEY_HOME_PKG = "home_pkg";
+    private static final int REQUEST_WALLPAPER = 111;
 
     private final Context context;
 
@@ -67,19 +69,39 @@
 
     /**
      * A live wallpaper of this package that is not the current one is offered first in the system
-     * chooser (request 111, which MainActivity.onActivityResult answers); otherwise the theme is
-     * applied at once.
+     * chooser (request 111, which MainActivity.onActivityResult answers). Where the device has no
+     * screen for that one wallpaper, the list of live wallpapers is offered instead; where it has
+     * neither, or the wallpaper is already current, the theme is applied at once.
      */
     public void applyTheme() {
         MainActivity activity = (MainActivity) context;
         ComponentName wallpaper = AppHelper.getWallpaperComponent(activity);
         WallpaperInfo current = WallpaperManager.getInstance(activity).getWallpaperInfo();
-        if (wallpaper != null && (current == null || !wallpaper.equals(current.getComponent()))) {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
-            activity.startActivityForResult(intent, 111);
-        } else {
-            activity.applyTheme();
+        if (wallpaper != null && (current == null || !wallpaper.equals(current.getComponent()))
+                && offerWallpaper(activity, wallpaper)) {
+            return;
+        }
+        activity.applyTheme();
+    }
+
+    private static boolean offerWallpaper(MainActivity activity, ComponentName wallpaper) {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
+        if (startChooser(activity, intent)) {
+            return true;
+        }
+        return startChooser(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    /**
+     * Starts the wallpaper screen for request 111, or reports false when no activity takes it.
+     */
+    private static boolean startChooser(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
